The highlighted cosmetology function tile exists only in the tiles themselves. When the fragment's view is built again, the new tiles come up with no trace of the earlier choice, although the fragment is the same one. A model number passed to resetUI before the first view exists has no tiles to land on and fails. The highlight should follow the last model number given, by tap or by a caller, whenever the tiles are created. Showing it again must not notify the listener. With no number given yet, fresh tiles stay as the layout draws them.

The job of this fragment is to show which of three functions is active, and the present code keeps that fact in only one place: the tiles. resetUI takes a model number, compares it with 5, 6 and 7, and calls updateView on cosmetologyShumanbo, cosmetologyBeauty and eyeCareExercise. It does not store the number anywhere. Once the method returns, the only record of the choice is whatever the three views remember.

That is fragile because a fragment outlives its views. Android can destroy a fragment's view and later ask the same instance for a new one, for example when it is replaced and comes back from the back stack, or when a pager drops a distant page. The new tiles are new objects. onCreateViewAfter starts by calling super and then goes on to wire the tap listeners, and nothing at that point tells the tiles which model was chosen earlier.

The other half of the same problem is timing. resetUI goes straight to binding, so it relies on a view having been created. The fragment that hosts this one constructs it with new and calls resetUI on it with 0, with 8 and with the current model held by the control manager. Whether any of those calls can arrive before the first view is something I would still have to check there, but the method is public and its comment mentions no such condition. Before the first view the binding is most likely null, and then the call fails and the number is lost with it.

Take model 6 as an example. Under the present lines resetUI(6) clears the shumanbo tile, highlights the beauty tile and clears the eye care tile. If the view is then destroyed and created again, the beauty tile is a fresh one that has never received updateView(true), so the choice no longer shows, while the device is probably still running that function. Under the new lines resetUI(6) paints the same three values and also leaves 6 in lastModel. When the next set of tiles arrives, onCreateViewAfter paints false, true, false onto them, and the beauty tile is highlighted again.

Now take resetUI(7) on an instance that has no view yet. Today the first comparison that matches is the one with 7, and the first updateView call there goes through a binding that is not set. With the new lines, 7 goes into lastModel, the binding check skips the painting, and the eye care tile lights up as soon as onCreateViewAfter runs.

I considered leaving this to the host, which could call resetUI again each time the child's view comes back. That would require the host to know exactly when this fragment's tiles are ready, and every future host would need the same knowledge. The fragment already receives every number through one method and is the one told about its new view, so remembering belongs here. A bare check for a missing binding would not be enough either: it would turn the early failure into a silent loss and do nothing for a view that is rebuilt.

I also considered writing the number into the saved instance state so that it survives the death of the process. I decide against it. The highlight describes what a device is doing, and after a long absence the device may have stopped or moved on, so a number from a bundle could claim something untrue. The host can ask the control manager for the current model and pass it in. Keeping the number for the lifetime of the fragment instance covers the gap without inventing a stale answer.

The field is an Integer rather than an int with a special starting value. The comment on resetUI says that any other number, such as -1, clears all three tiles, so -1 is a legitimate request and cannot also mean that nobody has asked for anything. With null as the starting value, a first view with no earlier call gets no updateView call from the restoring step and looks just as the layout draws it. A stored 0 or 8, on the other hand, is a real instruction, and a new set of tiles is explicitly cleared for it.

I split painting from remembering. resetUI records the number and then paints if there is something to paint, while paintTiles only touches the views. With a separate method the nested comparisons can go: each tile is highlighted exactly when the model equals its own number. For 5 that gives true, false, false in the order shumanbo, beauty, eye care; for 6 false, true, false; for 7 false, false, true; for anything else three times false. Those are the values the four old branches pass, in the same order.

The check is on binding rather than on a separate flag that tracks whether a view is alive. After a view is destroyed, the base class may or may not keep the old binding, and I would rather not depend on which. If it is cleared, resetUI just records the number. If it is kept, the old tiles are painted to no visible effect, as happens now, and the number is still there for the next view. A flag cleared on destruction would have to assume that onCreateViewAfter runs again every time, and if the base class ever reused a view, the highlight would stop responding.

Restoring must stay silent. A tap on the eye care tile calls resetUI(7) and then, if a listener is set, goes on to it; the other two tiles probably behave alike. The restoring step calls only paintTiles, so it cannot look like a tap and make the host select a model on the device again. Because the tap already goes through resetUI, the tap path needs no new logic: the number is recorded before the listener is considered, so even a tap without a listener is remembered. I state on BreoFunctionViewListener that it hears of taps only, since that is now a promise worth keeping.

A few comments need to follow. The opening description should say that the number is kept, the remark inside the eye care tap should mention remembering, and the one on the listener field, which says that taps only update the tiles until a listener is set, would no longer be the whole truth. Callers keep the same resetUI signature and the same result on a live view; what they will notice is that an early call now works and that a highlight comes back with a new view.

A test should pin down the sequence rather than the individual calls. Call resetUI(6), recreate the view on the same instance, and expect only the beauty tile highlighted and no call to selectModel. Call resetUI(5) and then resetUI(0) before any view, and expect no failure and three cleared tiles afterwards, which proves that the last number wins. Finally, create a view with no earlier call and expect the restoring step to leave the tiles alone.

@@ -1,7 +1,9 @@
 /*
  * Shows three function tiles and keeps at most one highlighted. A tap highlights its tile through
  * resetUI, then reports the tile's model number (7, 6 or 5) to the listener if one is set. resetUI
- * is public, so callers can also set the highlight directly from a model number.
+ * is public, so callers can also set the highlight directly from a model number. The last model
+ * number is kept in the fragment, so the highlight comes back when the tiles are created anew, and
+ * a number given before the tiles exist shows up once they do.
  */
 package com.dordedex.breocore.work.device.v2.seek;
 
@@ -19,6 +21,12 @@
 public class CosmetologyControlFragment
         extends BaseFragment<SeekCosmetologyControlFragmentBinding, SeeKControlViewModel> {
 
+    /**
+     * Model number last given to resetUI, by a tap or by a caller. Null until the first call, so
+     * that new tiles are left as the layout draws them while there is nothing to show.
+     */
+    private Integer lastModel;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return R.layout.seek_cosmetology_control_fragment;
@@ -35,13 +43,19 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        // The tiles may be new ones that know nothing of an earlier choice, so it is painted onto
+        // them here. The listener is not told, because nobody has tapped anything.
+        if (lastModel != null) {
+            paintTiles(lastModel);
+        }
+
         // isSelect is ignored, so tapping a tile that is already highlighted keeps it highlighted
         // and sends the same model again; onMore does nothing.
         binding.eyeCareExercise.setOnFunctionListener(new BreoFunctionYellowView.onFunctionListener() {
             @Override
             public void onClick(boolean isSelect) {
-                // The highlight changes before the listener runs, so it still appears when no
-                // listener is set.
+                // The highlight changes and is remembered before the listener runs, so it still
+                // appears, and comes back with new tiles, when no listener is set.
                 resetUI(7);
                 if (breoFunctionViewListener != null) {
                     breoFunctionViewListener.selectModel(7);
@@ -83,33 +97,31 @@
     /**
      * Model 5 highlights the shumanbo tile, 6 the beauty tile and 7 the eye care tile, and the
      * other two are cleared. Any other number, such as -1, clears all three.
+     * <p>
+     * The number is also kept until the next call. If there are no tiles yet it is only kept, and
+     * onCreateViewAfter shows it once they exist.
      */
     public void resetUI(int model) {
-        if (model == 5) {
-            binding.cosmetologyShumanbo.updateView(true);
-            binding.cosmetologyBeauty.updateView(false);
-            binding.eyeCareExercise.updateView(false);
-        } else {
-            if (model == 6) {
-                binding.cosmetologyShumanbo.updateView(false);
-                binding.cosmetologyBeauty.updateView(true);
-                binding.eyeCareExercise.updateView(false);
-            } else {
-                if (model == 7) {
-                    binding.cosmetologyShumanbo.updateView(false);
-                    binding.cosmetologyBeauty.updateView(false);
-                    binding.eyeCareExercise.updateView(true);
-                } else {
-                    binding.cosmetologyShumanbo.updateView(false);
-                    binding.cosmetologyBeauty.updateView(false);
-                    binding.eyeCareExercise.updateView(false);
-                }
-            }
+        lastModel = model;
+        // Before the first view is created there is no binding, and so nothing to paint.
+        if (binding != null) {
+            paintTiles(model);
         }
     }
 
     /**
-     * Null until setBreoFunctionViewListener is called; until then taps only update the tiles.
+     * Highlights the tile that belongs to the model and clears the others. It neither remembers the
+     * model nor calls the listener, and it needs the binding.
+     */
+    private void paintTiles(int model) {
+        binding.cosmetologyShumanbo.updateView(model == 5);
+        binding.cosmetologyBeauty.updateView(model == 6);
+        binding.eyeCareExercise.updateView(model == 7);
+    }
+
+    /**
+     * Null until setBreoFunctionViewListener is called; until then taps only update the tiles and
+     * the remembered model.
      */
     private BreoFunctionViewListener breoFunctionViewListener;
 
@@ -117,6 +129,10 @@
         this.breoFunctionViewListener = breoFunctionViewListener;
     }
 
+    /**
+     * Hears of taps only. Neither a direct call to resetUI nor showing the remembered model on new
+     * tiles reaches it.
+     */
     public interface BreoFunctionViewListener {
         void selectModel(int model);
     }
